The near-me rules test spells out its plumbing inline in both tests. The same app launch appears twice, and every update is a write-the-page-then-run-the-task pair. The preference key for the geozones in range is typed twice. The loop that hunts for the started SuggestionService sits in the middle of the range checks, and the menu util is referenced by its full package name. The tests should read as the rules they check. Every assertion, value and message must stay exactly as it is, so adding further near-me cases stays cheap.

The file holds two Robolectric tests. The first checks that the count queries of the suggestion page are stored at launch and replaced after an update. The second checks that SuggestionService stores the ids of the geozones in range of a picked position and that RangeResolver falls back to a default range. Both tests count through the static nearMeCount, which calls XMLMenuNodeUtil.count with its full package name spelled out. That is the first bit of noise. The class is already used there, so an import costs nothing and makes the helper a two-line call.

Each test begins by launching the app with new RunningApp().launch().application(). The first stores the result as a Context and the second as a fully qualified android.app.Application. The second needs the Application type because shadowOf takes it to reach the started services. The difference is real, but it does not need to be spelled out at the call site. One private launchedApp() helper returning Application serves both: the first test assigns it to a Context, and the second keeps the Application it needs. I declare it throws Exception because I do not know whether launch declares checked exceptions. Both tests already throw Exception, so nothing changes for them.

The first test performs the same two-step move twice. It calls writePage with some XML and then afterUpdate.onUpdateApplied(context). The pairing is the point: the update task reads the page that was just written, as after a real update. So I fold the pair into one helper that takes the context, the task and the XML. I keep writePage as its own method, because its comment explains the gzip trailer and the localizedReleaseFilePath location. That comment stays true, since the bytes are still written the same way. The new helper just calls it and then the task. The first update, with the one-item page, still leaves SUGGESTION_REQUEST_LIST_SIZE at 1. The second, with the truncated "<page><items>", still leaves the stored query in place, so nearMeCount stays at 4.

The key SUGGESTION_CLOSE_GEOZONE_IDS appears in the first test, which stores "11" by hand, and in the second, which reads back {"1","2","3"}. A typo in one of them would make a test silently store or read a different key. I give it one constant and route both uses through it. For the write I also reuse the preferences object the first test already opened, instead of calling SherpaPreferences.open(context) a second time. The test already reads SUGGESTION_REQUEST_LIST_SIZE through that same object after the update task has rewritten it. So it probably sees the same shared store, and writing through it should be equivalent. The call keeps the same shape, storeStringArray with the key and "11".

For the read in the second test I add a small closeGeozoneIds(context) helper that opens the preferences and returns getStringArray under the constant. The assertArrayEquals against {"1","2","3"} keeps its expected value and its position: right after the position at (300, 150) on "hall1" is selected and before the count of 7 is checked. I considered folding "select a position and return the near-me count" into one helper as well. But the first selection has to check the stored ids between selecting and counting, so such a helper would either reorder the checks or fit only the second selection. I leave both onLocationSelected calls inline.

The largest block I move is the service lookup. The do-while pulls started intents from shadowOf(context) until one names SuggestionService or the queue runs dry. The assertTrue then fails with "SuggestionService not started" if started ended as null, and Robolectric.buildService creates the service and runs startCommand(0, 1). It is setup, not part of the rule under test, and any later test about the service would need it verbatim. I move it unchanged into a helper that returns the started SuggestionService. The loop condition, the comment about consuming the other services, the failure message and the create().startCommand(0, 1).get() chain all stay the same. The assertion just fires inside the helper now, which still fails the calling test with the same message.

One edge case in that move is order. Originally the comment "no geolocation plugin gives the service a location: nothing near yet" sits between the assertTrue and the buildService call, and the zero-count check follows. With the helper, the service is built and started before that comment, and the comment stays directly above assertEquals(0, nearMeCount(context)). The comment is still accurate there: it explains why the count right after start is 0. The sequence of effects is unchanged: find the intent, assert it exists, build and start the service, then count.

Other ways the code suggests itself I turn down. I could make the launch a @Before field. But the first test reads preferences right after launch and the second reads started services. A shared field would also need the Application type and a rule about ordering. A per-test helper call is simpler and keeps each test self-contained. I could also merge writePage into the new update helper, but the first test never writes a page without applying it, and the separate method is where the gzip explanation belongs.

Concrete walk-through of the first test. Today: launch, three stored queries, then writePage plus onUpdateApplied with the sessions page, giving a list size of 1. Storing "11" under SUGGESTION_CLOSE_GEOZONE_IDS gives nearMeCount 4. Then writePage plus onUpdateApplied with "<page><items>" still gives 4. With the helpers, the same calls happen in the same order: launch, the two asserts on size 3 and "FROM session", then the update with the sessions page, size 1, the store of "11" under the constant, 4, the broken update, 4. Only the spelling of the steps differs.

Second test, before and after. Select (300, 150, "hall1"): the stored ids are {"1","2","3"} and the count is 7. Select (400, 475, "hall2"): the count is 2. Then RangeResolver resolves 150, the show-data UPDATE sets suggestion_range to NULL, and it resolves 200. None of those lines need touching apart from the one assertArrayEquals that now reads the ids through the helper.

Things to keep an eye on: the imports must gain android.app.Application and the XMLMenuNodeUtil class, placed in the existing alphabetical grouping. The Intent import remains needed by the service helper. No assertion is dropped or weakened: I keep every assertEquals, assertArrayEquals and assertTrue with the same expected values and the same message text.

Since this is a refactor of a test, there is no new behaviour to pin down. The confirmation is that both tests still pass with identical expectations. The payoff is that a further case, say a third floorplan or another update page, now costs one helper call per step instead of copying the setup.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 
 import com.syrivel.android.core.settings.SherpaPreferences;
 import com.syrivel.android.core.utils.file.FileUtils;
+import com.syrivel.android.uicomponents.menu.parsing.XMLMenuNodeUtil;
 import com.syrivel.atouch.domain.geolocalization.GeolocationPosition;
 import com.syrivel.atouch.domain.update.PostUpdateTask;
 import com.syrivel.atouch.infrastructure.runtime.PluginFactory;
@@ -38,14 +40,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NearMeSuggestionRulesTest {
 
+    /** Preference key under which the ids of the geozones in range are stored. */
+    private static final String CLOSE_GEOZONE_IDS = "SUGGESTION_CLOSE_GEOZONE_IDS";
+
+    private static Application launchedApp() throws Exception {
+        return new RunningApp().launch().application();
+    }
+
     private static int nearMeCount(Context context) throws Exception {
-        return com.syrivel.android.uicomponents.menu.parsing.XMLMenuNodeUtil.count(
+        return XMLMenuNodeUtil.count(
                 NearMeSuggestionJobsTest.menuItem("<item><counter strategy='suggestion'/></item>"), context);
     }
 
     @Test
     public void theCountQueriesOfTheSuggestionPageAreStoredAtStartAndAgainAfterAnUpdate() throws Exception {
-        Context context = new RunningApp().launch().application();
+        Context context = launchedApp();
         SherpaPreferences preferences = SherpaPreferences.open(context);
         // After launch, three count queries are stored under indexed keys, and the one at index 2
         // reads sessions.
@@ -54,19 +63,23 @@
 
         // an update brings a page of one item: only its query is counted
         PostUpdateTask afterUpdate = PluginFactory.implementationsOf(PostUpdateTask.class).each();
-        writePage(context, "<page><items><item type='suggestionResultOverview'><item targetRef='suggestionResultSessionMenu'>"
+        applyUpdate(context, afterUpdate, "<page><items><item type='suggestionResultOverview'><item targetRef='suggestionResultSessionMenu'>"
                 + "<label>Sessions</label><count><sql>SELECT COUNT(*) FROM session WHERE geozone_id IN (:near)</sql></count></item></item></items></page>");
-        afterUpdate.onUpdateApplied(context);
         assertEquals(1, preferences.getInt("SUGGESTION_REQUEST_LIST_SIZE"));
         // Storing geozone id 11 by hand lets the single stored query run without a location, and
         // it counts 4 sessions.
-        SherpaPreferences.open(context).storeStringArray("SUGGESTION_CLOSE_GEOZONE_IDS", "11");
+        preferences.storeStringArray(CLOSE_GEOZONE_IDS, "11");
         assertEquals(4, nearMeCount(context));
 
         // a page that cannot be read leaves the stored queries
-        writePage(context, "<page><items>");
-        afterUpdate.onUpdateApplied(context);
+        applyUpdate(context, afterUpdate, "<page><items>");
         assertEquals(4, nearMeCount(context));
+    }
+
+    private static void applyUpdate(Context context, PostUpdateTask task, String xml) throws Exception {
+        // The update task reads the page that has just been written, as after a real update.
+        writePage(context, xml);
+        task.onUpdateApplied(context);
     }
 
     private static void writePage(Context context, String xml) throws Exception {
@@ -79,21 +92,14 @@
 
     @Test
     public void theServiceStartedWithEachActivityKeepsTheGeozonesInRangeForTheNearMeCounter() throws Exception {
-        android.app.Application context = new RunningApp().launch().application();
-        Intent started;
-        // Consumes the other services the launch started until SuggestionService comes up; started
-        // ends as null if it never does.
-        do {
-            started = shadowOf(context).getNextStartedService();
-        } while (started != null && !SuggestionService.class.getName().equals(started.getComponent().getClassName()));
-        assertTrue("SuggestionService not started", started != null);
+        Application context = launchedApp();
+        SuggestionService service = startSuggestionService(context);
         // no geolocation plugin gives the service a location: nothing near yet
-        SuggestionService service = Robolectric.buildService(SuggestionService.class, started).create().startCommand(0, 1).get();
         assertEquals(0, nearMeCount(context));
 
         // range 150 from Blue Harbor Foods (A12, 300,150): A10 and A14 at the edge are in it, A16 is not
         service.onLocationSelected(position(300, 150, "hall1"));
-        assertArrayEquals(new String[] {"1", "2", "3"}, SherpaPreferences.open(context).getStringArray("SUGGESTION_CLOSE_GEOZONE_IDS"));
+        assertArrayEquals(new String[] {"1", "2", "3"}, closeGeozoneIds(context));
         // Three geozones in range give the same 7 the near-me page shows: 3 exhibitors plus 4
         // products.
         assertEquals(7, nearMeCount(context));
@@ -119,4 +125,19 @@
             public void applyBearing(BearingStrategy bearingStrategy) { }
         };
     }
+
+    private static SuggestionService startSuggestionService(Application context) throws Exception {
+        Intent started;
+        // Consumes the other services the launch started until SuggestionService comes up; started
+        // ends as null if it never does.
+        do {
+            started = shadowOf(context).getNextStartedService();
+        } while (started != null && !SuggestionService.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue("SuggestionService not started", started != null);
+        return Robolectric.buildService(SuggestionService.class, started).create().startCommand(0, 1).get();
+    }
+
+    private static String[] closeGeozoneIds(Context context) throws Exception {
+        return SherpaPreferences.open(context).getStringArray(CLOSE_GEOZONE_IDS);
+    }
 }
